When a product has more than five variations, the row on the product page shows five tiles and the fifth only reads, for example, "+3". Tapping that tile does the same as tapping any other, so the remaining pictures can never be seen in the row. Tapping the count tile should reveal the rest of the variations in place and clear the count from the fifth picture. All other taps should keep reporting a click to the host, as should the count tile when there is nothing further to reveal. Products with five or fewer variations must behave as now.

The row is capped in getItemCount, which returns Math.min(mCombinationBean.size(), 5). Nothing ever lifts that cap, so the adapter can hold eight combinations and still never bind the last three. The fifth tile admits this with its "+" text, but the click listener treats it like every other tile and calls onProductVariationClick(true). The count therefore announces pictures that this row has no way of showing.

What is missing is a state: the row is either collapsed, with today's cap, or expanded, with a tile for each combination. A single boolean, mExpanded, is enough. It starts false, so a freshly built adapter looks exactly as it does today, and it turns true once the user taps the count. The host builds a new adapter from the product's combination list, so I expect newly loaded product data to start out collapsed, which seems right to me.

I could leave the expanding to the host by telling it which tile was tapped. That would need a wider callback and would still leave the host unable to lift the cap, because the cap lives in this adapter. Another option is to drop the cap altogether, but then the short row and its count would disappear for everybody. Keeping the decision inside the adapter leaves the callback interface and the constructor as they are, and ProductActivity, which implements the callback, still compiles unchanged.

There is one change the host will notice. For a product with eight variations, the first tap on the fifth tile no longer reaches onProductVariationClick; it opens the row instead. The host's own reaction is still one tap away on any other tile, and on the fifth tile too once the row is open. The comment on the callback should say this, since whoever implements it would otherwise assume that each tap arrives.

The total and the list are separate constructor arguments, and I have to respect that. The count is computed from mTotalVariation, while the tiles come from mCombinationBean. ProductActivity passes the list's own size as the total, so the two agree there, but the adapter does not enforce it. Whether a tile shows the count should stay a question about the total, whereas whether there is anything to reveal must be a question about the list. I keep these as two checks, isCountTile and canExpand.

Take eight combinations with a total of 8. Today getItemCount gives 5, position 4 shows "+3", and a tap on it calls the host, leaving five tiles. With the new state the first view is identical: 5 rows and "+3". The tap then sets mExpanded, getItemCount gives 8, positions 5, 6 and 7 appear, and position 4 shows its plain picture. The number of new tiles is 8 - 5 = 3, which is exactly what the count promised.

Now take a list of five with a total of 8. The fifth tile reads "+3" both today and afterwards, but the list has no sixth entry. Expanding would only wipe the count and show nothing new, so canExpand is false and the tap goes to the host as it does now. If the list has seven entries and the total is 10, the row opens to seven tiles and the count goes away even though three variations are not in the list. I accept that, because the adapter cannot show what it was not given, and the known caller does not produce the case.

The overlay needs care. At present ivLastVariationProduct and tvLastVariationProduct are set to VISIBLE for position 4 and no branch ever hides them. With expansion that becomes a definite fault: the fifth tile is bound again without a count, and its holder, or another one that once carried the count, can serve any position. So each bind has to settle the overlay both ways, visible for the count tile and GONE for all the others. This also covers a holder that is reused among the first five tiles while scrolling.

GONE assumes that the layout starts with those two views hidden and that the card takes its size from the main picture. That is probably so, given that the code only ever turns them on, but product_detail_variation_list still has to be checked. The same goes for the row itself: it must be able to scroll or wrap once it holds more than five tiles.

For the refresh I prefer precise notifications to notifyDataSetChanged. Position 4 changes because it loses its count, and the range starting at 5 is inserted with the list's size minus five. The first four tiles are untouched, so their pictures need no reload, and RecyclerView can animate the newcomers. The flag has to be set before either call, because the item count must already be the larger one when the next layout pass runs.

The listener captures whether its tile showed the count at bind time, and not the raw position, which is a value RecyclerView advises against holding on to. A very quick second tap could arrive before the fifth tile is bound again, with the captured value still true. canExpand also looks at mExpanded, so such a tap cannot announce the same insertion twice; it falls through and is reported to the host like a tap on an ordinary tile.

The literal 5 would now turn up in several more conditions, so it gets a name, COLLAPSED_TILE_COUNT, with the count tile at one less than that. A test should pin down the item count before and after tapping the count tile for eight entries, the "+3" text, the cleared overlay on position 4 afterwards, and the absence of a callback on that first tap. It should also cover five entries with a total of 8, where the callback must fire and the count of rows stays at five, and a list of three, where all taps reach the host.

@@ -1,8 +1,10 @@
 /*
- * Shows at most the first five product variation images as tiles. When the total exceeds five, the
- * fifth tile carries a count of the variations beyond five. The total comes from the caller
- * separately from the list, so the count reflects it rather than the list's size. Tapping any tile
- * reports a click to the hosting context through productVariationCallback.
+ * Shows at most the first five product variation images as tiles until the row is expanded. When
+ * the total exceeds five, the fifth tile carries a count of the variations beyond five, and tapping
+ * it reveals the rest of the list in place. The total comes from the caller separately from the
+ * list, so the count reflects it rather than the list's size. Any other tap, or a tap on the count
+ * when the list has nothing more to reveal, is reported to the hosting context through
+ * productVariationCallback.
  */
 package com.ralvovia.prod.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ProductDetailVariationAdapter extends RecyclerView.Adapter<ProductDetailVariationAdapter.ProductDetailVariationViewHolder> {
+    /**
+     * Number of tiles shown before the row is expanded; the last of them carries the count.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 5;
+
     private Context mContext;
     private List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> mCombinationBean;
     private productVariationCallback mProductVariationCallback;
@@ -32,6 +39,10 @@
      * count.
      */
     private int mTotalVariation;
+    /**
+     * Set once the count tile has been tapped; from then on every combination has its own tile.
+     */
+    private boolean mExpanded = false;
 
 
     public ProductDetailVariationAdapter(Context mContext, List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> combinationDTOList, int totalVariation) {
@@ -56,31 +67,57 @@
 
         ImageLoaderManager.load(mContext, combinationDTO.getImage(), holder.ivVariationProduct);
 
-        // the fifth tile shows how many more variations are hidden
-        if (mTotalVariation > 5) {
-            if (position == 4) {
-                holder.ivLastVariationProduct.setVisibility(View.VISIBLE);
-                holder.tvLastVariationProduct.setVisibility(View.VISIBLE);
-                ImageLoaderManager.load(mContext, combinationDTO.getImage(), holder.ivLastVariationProduct);
-                // With 8 variations the fifth tile reads "+3"; its overlay image reuses that
-                // variation's picture.
-                holder.tvLastVariationProduct.setText("+" + (mTotalVariation - 5));
-            }
+        // until the row is expanded, the fifth tile shows how many more variations are hidden
+        boolean showsCount = isCountTile(position);
+        if (showsCount) {
+            holder.ivLastVariationProduct.setVisibility(View.VISIBLE);
+            holder.tvLastVariationProduct.setVisibility(View.VISIBLE);
+            ImageLoaderManager.load(mContext, combinationDTO.getImage(), holder.ivLastVariationProduct);
+            // With 8 variations the fifth tile reads "+3"; its overlay image reuses that
+            // variation's picture.
+            holder.tvLastVariationProduct.setText("+" + (mTotalVariation - COLLAPSED_TILE_COUNT));
+        } else {
+            // The holder may have carried the count before, so the overlay has to be cleared.
+            holder.ivLastVariationProduct.setVisibility(View.GONE);
+            holder.tvLastVariationProduct.setVisibility(View.GONE);
         }
 
         holder.cvVariationProduct.setOnClickListener(v -> {
 
-            // Every tile sends the same true flag; the position of the tapped tile is not passed
-            // on.
+            if (showsCount && canExpand()) {
+                expand();
+                return;
+            }
+            // Every other tap sends the same true flag; the position of the tapped tile is not
+            // passed on.
             mProductVariationCallback.onProductVariationClick(true);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five, so positions run 0 to 4 and position 4 is the last tile; fewer
-        // combinations give fewer rows.
-        return Math.min(mCombinationBean.size(), 5);
+        if (mExpanded) {
+            return mCombinationBean.size();
+        }
+        // Caps the collapsed row at five, so positions run 0 to 4 and position 4 is the last tile;
+        // fewer combinations give fewer rows.
+        return Math.min(mCombinationBean.size(), COLLAPSED_TILE_COUNT);
+    }
+
+    private boolean isCountTile(int position) {
+        return !mExpanded && mTotalVariation > COLLAPSED_TILE_COUNT && position == COLLAPSED_TILE_COUNT - 1;
+    }
+
+    private boolean canExpand() {
+        // The total may exceed what the list holds, so only the list decides.
+        return !mExpanded && mCombinationBean.size() > COLLAPSED_TILE_COUNT;
+    }
+
+    private void expand() {
+        mExpanded = true;
+        // The fifth tile loses its count; the tiles after it are new.
+        notifyItemChanged(COLLAPSED_TILE_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_TILE_COUNT, mCombinationBean.size() - COLLAPSED_TILE_COUNT);
     }
 
     public class ProductDetailVariationViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +136,10 @@
     }
 
     public interface productVariationCallback {
+        /**
+         * Called with true when a tile is tapped, except for the tap on the count tile that
+         * expands the row.
+         */
         void onProductVariationClick(boolean isClicked);
     }
 }
